The type list adapter in the goods detail screen keeps a selected row, but it only stores a number. Nothing checks that the number is a real row, nothing can ask which item is selected, and nothing is told when the highlight moves. After the list is cleared and refilled, an old selection can point past the end, so no row is highlighted. The adapter should own its selection: moving it should check the position, redraw, and report the newly selected item. Clearing should return the highlight to the first row. The existing setter must keep working as it does now.

The adapter draws one row with the white circle background and all others with the title background. The row chosen is whichever index equals onitempos. The field starts at 0. The only way to change it is setOnitempos, which assigns it and nothing more, so the caller must remember to call refresh. The goods detail activity calls setOnitempos(position) with the position it receives, and probably refreshes afterwards. The adapter itself never knows that its selection changed.

That creates three gaps. First, nothing validates the value. setOnitempos(7) on a five-row list is stored as is, and then every row matches the else branch, so nothing looks selected. Second, clear empties pList but leaves onitempos alone. Take five rows with onitempos 3. After clear and an addReply of two rows, getView compares 3 with positions 0 and 1, so both rows get bg_title_item and the visible list has no selection at all. A fresh adapter with the same two rows would highlight row 0. Third, a screen that wants the selected record has to keep its own copy of the index and look it up in its own list, because the adapter exposes neither the position nor the item.

I want the adapter to own the selection properly. It should offer a select(int) that ignores positions outside 0 to getCount() minus one, stores the new index, calls refresh, and fires a listener when the index actually changes. It should also offer getSelectedPosition, getSelectedItem and isSelected, plus a small nested listener interface with a setter. getSelectedItem returns null when the stored index is not a valid row. That covers the empty list, and it covers a value pushed in earlier through setOnitempos that was never checked.

I am keeping setOnitempos exactly as it is. An obvious alternative is to make it call refresh and fire the listener itself. But the activity already calls it, and its contract, stated in both the header comment and its javadoc, is that it only stores the value. If it started notifying, the caller's own refresh would redraw twice, and any listener would fire from code paths that never asked for a callback. Adding select beside it leaves today's caller untouched. The javadoc for setOnitempos will point to select for callers who want the checks and the redraw.

select refreshes even when the position does not change. A caller may have used setOnitempos without refreshing and then call select with the same value. In that case the visible rows still need to redraw. The listener fires only when the index really moves, so selecting the current row twice does not report twice. The listener gets both the position and the ShopsdetaInfo at that position. That saves the activity a lookup, and the item comes straight from pList, which is what getView renders. The callback runs after refresh, so a listener that reads the adapter sees consistent state.

In getView I will route the choice through isSelected(position). That is the same comparison as onitempos == position, written once. I am also dropping the earlier block that sets bg_citicle_white whenever onitempos is 0. It is dead: when onitempos is 0, the following if/else sets the background again on every bind anyway, white for position 0 and the title background for all others. So no row's final background changes. Removing it keeps a single place that decides the highlight, and that is the place the new accessors agree with.

In clear I will reset onitempos to 0 before refresh. That matches the header comment's promise that the selection starts at 0, and it matches what a newly built adapter does, so a cleared list that gets refilled highlights its first row. Clear does not fire the listener. With no rows there is no item to report, and I would rather not pass a null item to callbacks. I will state that in the comment beside the reset. The existing remark that clear needs a non-null pList stays as it is, because I am not changing that behaviour.

The class header comment currently says the position changes only through setOnitempos. It needs rewording to name both routes and to say that clearing goes back to 0. The field that holds the listener gets a one-line javadoc. The interface sits next to ShopConvertHolder as another public nested type, so it follows the file's existing layout. No new imports are needed because everything the new code uses is already in the class.

Now the edge cases under the new code. select(-1) and select(getCount()) are both ignored, and so is any select while pList is null, because getCount returns 0 then. getSelectedItem never calls pList.get with a bad index, since it checks the range first. isSelected stays a plain comparison, so a position outside the list simply returns false. addReply needs no change. Appending rows never moves existing indices, and after a clear the selection is already back at 0.

A worked example with five items. Under today's lines, setOnitempos(2) followed by refresh highlights row 2, and setOnitempos(9) followed by refresh highlights nothing. Under the new lines, those two calls behave exactly the same. select(2) from the default 0 stores 2, redraws, and calls the listener once with 2 and the third record. select(9) leaves the selection at 2 and triggers no callback. getSelectedItem then returns the third record.

The clear case again, now under the new lines. Five rows with onitempos 3, then clear, then addReply of two rows. getSelectedPosition reports 0 and row 0 is drawn white, where the present code highlights neither row. That is the one visible behaviour change for existing callers, and the task names it.

Tests should pin down a few things. select outside the range keeps the previous position and does not call the listener. select to a new position calls the listener once with the matching item. select to the current position calls it zero times. clear resets getSelectedPosition to 0 and makes getSelectedItem return null while the list is empty. setOnitempos alone still changes getSelectedPosition without calling the listener. A binding test on getView should confirm that only the selected position gets bg_citicle_white.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type labels as rows and draws one of them as selected. The selected position
- * starts at 0 and is changed with setOnitempos. That setter does not notify, so callers must call
- * refresh afterwards for the visible rows to redraw. Rows are recycled through a holder kept in
- * the view tag.
+ * starts at 0 and goes back to 0 when the list is cleared. It is changed with setOnitempos, which
+ * does not notify, so callers must call refresh afterwards for the visible rows to redraw; or with
+ * select, which checks the position, redraws and tells a registered listener when the highlight
+ * moves. Rows are recycled through a holder kept in the view tag.
  */
 package com.dordaren.b2b.adapter;
 
@@ -34,6 +35,11 @@
 	 * Position of the highlighted row; it defaults to 0, so the first row starts out selected.
 	 */
 	private int onitempos;
+
+	/**
+	 * Told when {@link #select(int)} moves the highlight to another row.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public GoodTitleAdapter(Context context, List<ShopsdetaInfo> replyList) {
 		this.context = context;
@@ -84,12 +90,9 @@
 		} else {
 			holder = (ShopConvertHolder) convertView.getTag();
 		}
-		if (onitempos == 0) {
-			convertView.setBackgroundResource(R.drawable.bg_citicle_white);
-		}
 		// Every bind sets one of the two backgrounds, so a recycled row that was highlighted loses
 		// the highlight when it moves to another position.
-		if (onitempos == position) {
+		if (isSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.bg_citicle_white);
 		} else {
 			convertView.setBackgroundResource(R.drawable.bg_title_item);
@@ -110,6 +113,9 @@
 	public void clear() {
 		// Requires pList to be non-null; unlike addReply, it does not create the list.
 		pList.clear();
+		// Rows appended later start over with the first one highlighted, as a fresh adapter does.
+		// No listener is told, since there is no item to report.
+		onitempos = 0;
 		refresh();
 	}
 
@@ -120,10 +126,66 @@
 	}
 
 	/**
-	 * Only stores the position; call refresh to apply it.
+	 * Receives the newly highlighted row after {@link #select(int)} moves the selection.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param position
+		 *            the row that is now highlighted
+		 * @param info
+		 *            the record shown in that row
+		 */
+		void onSelectionChanged(int position, ShopsdetaInfo info);
+
+	}
+
+	/**
+	 * Only stores the position; call refresh to apply it. The position is not checked and no
+	 * listener is told. Use {@link #select(int)} to do both and redraw in one call.
 	 */
 	public void setOnitempos(int onitempos) {
 		this.onitempos = onitempos;
 	}
 
+	/**
+	 * Highlights the given row and redraws. Positions outside the list are ignored. The listener is
+	 * told only when the highlight moves to a different row.
+	 * 
+	 * @param position
+	 */
+	public void select(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = position != onitempos;
+		onitempos = position;
+		refresh();
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(position, pList.get(position));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return onitempos;
+	}
+
+	/**
+	 * @return the record in the highlighted row, or null when the position is not a row of the list
+	 */
+	public ShopsdetaInfo getSelectedItem() {
+		if (onitempos < 0 || onitempos >= getCount()) {
+			return null;
+		}
+		return pList.get(onitempos);
+	}
+
+	public boolean isSelected(int position) {
+		return position == onitempos;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 }
